Turning shuffle off on the all-songs screen puts that screen's own song list into the playing playlist, even when the playlist had another order or other songs before shuffling. A shuffle switched on and off there should give listeners back the order they had.

With shuffle on, updateMusicPlaylist takes the list from mMultiMediaPlaylist, keeps the current track first and shuffles the rest. With shuffle off, it hands over mMusicList, the list this screen loaded. Those are two separate sources, and nothing records the playing order before it is shuffled, so the off branch has only the screen's list to offer. Take a screen holding [A, B, C] and a playing order of [C, A, B] with A current. Shuffle on gives A followed by C and B in random order, and shuffle off then gives [A, B, C]. If the screen holds [X, Y] instead, shuffle off replaces the three songs with X and Y.

I want the activity to copy the playing order just before shuffling and give that copy back afterwards. In the first example shuffle off then gives [C, A, B], and in the second it gives [C, A, B] rather than [X, Y]. Sorting mMusicList differently would not help, because the screen's list may not describe what is playing at all. The copy matters, since getMusicList may return a list that the playlist itself goes on changing.

A remembered order can go stale if another set of songs starts while shuffle is on. I therefore trust it only when it has the same size as the playing list and contains all its songs. The same check stops a second shuffle pass from recording an already shuffled order as the original. If the check fails, or shuffle was already on when the screen opened, mMusicList remains the fallback, as today. Once shuffle goes off the remembered order is dropped, so the next shuffle records afresh. The comparison is quadratic in the worst case, which I accept because this work runs on the executor thread. It relies on Music objects comparing equal across calls, which probably holds because the same objects are passed back in; if not, the result is the current behaviour.

A test should pin down the [C, A, B] round trip, a screen list with different songs, the fallback when no order was recorded, and a playlist replaced while shuffled. The index check above stays first, so with nothing playing the method still returns without touching the playlist or the remembered order. The rewind and forward refresh afterwards still has to be checked for a playlist whose length differs from the screen's list.

@@ -45,6 +45,11 @@
 	private static final int INVALID_INDEX = -1;
 	private static final int ZERO = 0;
 	private List<Music> mMusicList;
+	/**
+	 * The playing order before shuffle was turned on here, null when none is
+	 * remembered. Used only on the executor thread.
+	 */
+	private List<Music> mUnshuffledList;
 	private MusicPlayAllListAdapter mAdapter;
 	private boolean mIsPlaying;
 	private MultiMediaPlaylist mMultiMediaPlaylist;
@@ -465,8 +470,14 @@
 			return;
 		}
 
+		List<Music> musicList = mMultiMediaPlaylist.getMusicList();
+		// The remembered order counts only while it holds the same songs as the playing playlist.
+		boolean hasUnshuffledOrder = mUnshuffledList != null && mUnshuffledList.size() == musicList.size()
+				&& mUnshuffledList.containsAll(musicList);
 		if (mShuffleOn) {
-			List<Music> musicList = mMultiMediaPlaylist.getMusicList();
+			if (!hasUnshuffledOrder) {
+				mUnshuffledList = new ArrayList<Music>(musicList);
+			}
 			// Shuffle keeps the current track first and shuffles only the rest, so the track
 			// playing now stays at index 0. Example: playing index 2 of [A,B,C,D,E] gives [C, then
 			// A,B,D,E in random order].
@@ -484,9 +495,10 @@
 			temp.addAll(suffledList);
 			mMultiMediaPlaylist.updateMusicPlaylist(temp);
 		} else {
-			// Turning shuffle off restores this screen's own list order, not the order held before
-			// shuffling.
-			mMultiMediaPlaylist.updateMusicPlaylist(mMusicList);
+			// Turning shuffle off restores the order held before shuffling. This screen's own list
+			// is used only when no such order is known.
+			mMultiMediaPlaylist.updateMusicPlaylist(hasUnshuffledOrder ? mUnshuffledList : mMusicList);
+			mUnshuffledList = null;
 		}
 		// Button state must change on the UI thread, since this method runs on the executor.
 		runOnUiThread(new Runnable() {
